The reply list under the term summary never loads on its own. Nothing fetches the first page of replies when the page opens. Load-more starts switched off and only a reply-list response can turn it on, so the list can stay empty. Pull-to-refresh reloads the summary but leaves old replies in place. A failed load-more also skips a page for good.

The page should show the first page of replies on opening and reload it on refresh. After a failed load-more, the next load-more should ask for the same page again.

Today the only place that asks for replies is `onLoadMore`, which raises `page` and calls `requestUserComments(page, 20, unitId)`. `setListener` switches load-more off right away, with a comment saying only a reply-list response can turn it back on. The `user_comment_list` branch of `callBackForGetDataSuccess` is where that happens, from `totalPage` and `pageNo`. So the fragment needs a reply-list response before load-more works, and it needs load-more before it asks for any reply list. Unless the hosting activity fetches replies some other way, which I doubt since it only hands over a summary through `setData`, the reply section stays empty.

Refresh has a related gap. `onRefresh` sets `page = 1` and calls `chinese_termSummary()`, and that is all. Say pages 1 to 3 are loaded. After a refresh, `replies` still holds all three pages of old data, and load-more keeps whatever state the last response left. If it is still on, the next load-more raises `page` to 2 and appends page 2 behind the three pages already shown, which duplicates entries. The success branch only clears `replies` when `pageNo` is 1, and nothing asks for page 1 again.

The third weakness is in the failure overloads. Both only call `refreshFailed()` and defer to the base class. `page` has already been raised before the request went out, so a failed load-more leaves it one too high. With `page` at 1, a load-more that fails leaves `page` at 2. The next successful load-more asks for 3, and page 2 never shows up in the list.

First, I add a small private method that asks for the current `page` with 20 replies and the unit id. It is named `user_comment_list`, after the endpoint, just as `chinese_termSummary()` wraps its own request. `onLoadMore` keeps its `page ++` and calls this method instead of building the request inline. `onRefresh` keeps `page = 1` and `chinese_termSummary()` and then calls the same method. That fetches page 1, and the existing success branch clears `replies` and rebuilds the list from fresh data. `onCreate` calls the method once after `unitId` is read. `page` starts at 1, so the opening request is for the first page and load-more gets its first chance to switch on.

I considered putting the initial fetch in `setData` instead. The comment on `setData` says it only takes the first non-null summary, and it may never be called if the activity's own request fails. Tying replies to it would keep the list empty in that case. `onCreate` is where `unitId` becomes known, and the title call there already relies on views being bound by `super.onCreate`. It is the natural place, and it does not depend on the summary at all.

For the rollback, I put one private helper in front of the two failure overloads and call it from both. It reads the endpoint from `request.getSource()` the same way the success and before callbacks do. It lowers `page` by one only when the endpoint is `user_comment_list` and `page` is above 1. The endpoint check means a failed summary request never touches `page`. The lower bound means a failed page-1 request, from refresh or opening, cannot push `page` to 0. I keep `refreshFailed()` first in both overloads as today and update their shared comment. I also considered syncing `page` from the response's `pageNo` on success. That does nothing for failures, which are the case that skips pages, so the rollback on failure is the direct fix.

Refresh now fires two requests, and both success branches call `refreshSuccess()`. The indicator stops on whichever answer comes first, which matches what each branch already does alone. If the summary fails and the replies succeed, the indicator gets `refreshFailed()` and then `refreshSuccess()`. That is the same sequence two independent requests would produce today, so I leave it. A refresh started while a load-more is still in flight could interleave: page 1 clears the list and then a late page 2 appends to it. The list then reads pages 1 and 2 in order, which is acceptable. There is no progress dialog around the reply request because `callBeforeDataBack` has no case for it, and I keep it that way so opening and refreshing do not flash a dialog.

Nothing callers use changes. `setData`, `closeList`, the public callbacks and the no-argument constructor keep their signatures, so the activity still creates the fragment and passes the summary exactly as before. The only difference it might notice is one extra reply request when the fragment is created. The comments need updating: the class header describes what refresh does and how load-more pages behave, and the failure-overload comment describes what both overloads do. The comment in `setListener` about load-more starting off remains true and stays.

A test should pin down several things. Creating the fragment issues one comment request for page 1 with 20 replies for the given unit id. A refresh issues both the summary request and a page-1 comment request, and a page-1 response replaces the old replies instead of appending. A load-more from page 1 that fails leaves `page` at 1, so the following load-more asks for page 2. A failed page-1 comment request leaves `page` at 1, and a failed summary request leaves `page` unchanged whatever its value.

Two traces show the difference. Start at page 1 and load more while the server fails. Today `page` ends at 2 and the retry asks for 3. With the change `page` returns to 1 and the retry asks for 2. Or take three loaded pages, then refresh. Today the three old pages stay on screen and `page` is 1. With the change, page 1 is requested again and its response clears `replies` before adding the fresh results, so the list holds one current page.

@@ -1,7 +1,9 @@
 /*
- * Drives a pull-to-refresh page. A refresh resets the reply page to 1 and refetches the term
- * summary, which rebuilds the summary HTML and the weak-unit list. A load-more raises the page and
- * fetches 20 replies. Load-more is switched off at setup and its state is then set by each
+ * Drives a pull-to-refresh page. The first page of replies is fetched when the fragment is created.
+ * A refresh resets the reply page to 1 and refetches both the term summary, which rebuilds the
+ * summary HTML and the weak-unit list, and the first page of replies. A load-more raises the page
+ * and fetches 20 replies; if that request fails, the page is lowered again so the same page is
+ * asked for next time. Load-more is switched off at setup and its state is then set by each
  * reply-list response from its page counters. A praise request flips the reply's praise flag and
  * count locally, but only after the server reports success.
  */
@@ -67,6 +69,13 @@
 		getNetWorker().requestChineseTermSummary(unitId);
 	}
 
+	/**
+	 * Asks for the current reply page of this unit, 20 replies at a time.
+	 */
+	private void user_comment_list() {
+		getNetWorker().requestUserComments(page, 20, unitId);
+	}
+
 	private void setInfo() {
 		if(mathUnitSummary != null){
             fm_unit_summary_tv_content.loadDataWithBaseURL(null, mathUnitSummary.getBookDescription(), "text/html", "UTF-8", null);
@@ -121,17 +130,31 @@
 	}
 
 	/**
-	 * Both failure overloads stop the refresh indicator before the base class handles the error.
+	 * Undoes the page raise of a failed reply request, so the next load-more asks for the same
+	 * page again instead of skipping it. The page never drops below 1.
+	 */
+	private void rollBackFailedPage(BaseRequest request) {
+		ApiEndpoint endpoint = (ApiEndpoint)request.getSource();
+		if (endpoint == ApiEndpoint.user_comment_list && page > 1) {
+			page--;
+		}
+	}
+
+	/**
+	 * Both failure overloads stop the refresh indicator and undo a failed reply page raise before
+	 * the base class handles the error.
 	 */
 	@Override
 	public void callBackForGetDataFailed(int errorCode, BaseRequest request) {
 		fm_unit_summary_rfll.refreshFailed();
+		rollBackFailedPage(request);
 		super.callBackForGetDataFailed(errorCode, request);
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(int errorCode, BaseRequest request, ApiResponse response) {
 		fm_unit_summary_rfll.refreshFailed();
+		rollBackFailedPage(request);
 		super.callBackForGetDataFailed(errorCode, request, response);
 	}
 
@@ -237,13 +260,15 @@
 			public void onRefresh(RefreshView refreshView) {
 				page = 1;
 				chinese_termSummary();
+				// Page 1 replaces the old replies when it arrives.
+				user_comment_list();
 			}
 
 			@Override
 			public void onLoadMore(RefreshView refreshView) {
 				// Requests 20 replies per page for this unit.
 				page ++;
-				getNetWorker().requestUserComments(page, 20, unitId);
+				user_comment_list();
 			}
 		});
 		// Load-more starts off, and only a reply-list response can turn it back on.
@@ -262,6 +287,8 @@
 		// The title view must already be bound when super.onCreate returns, or this call throws.
 		fm_unit_summary_tv_title2.setText("孩子薄弱点");
 		unitId = getArguments().getString("unitId");
+		// Fetches the first reply page, whose response decides whether load-more is switched on.
+		user_comment_list();
 	}
 
 	/**
